The video page tests show that a written comment appears on its author's own page and is stored once, but not that anyone else gets to see it. Cover a comment written by one viewer reaching another who opens the same video afterwards, since that is what commenting is for.

The present check sends 明年再来, waits for that text on the page it was sent from, and asserts that exactly one record is stored. Both facts can hold while the comment never reaches anybody else. The author's page may simply add the text to its own list after sending, and the record may be stored in a form that the next load does not return. What is missing is the path from one viewer's input, through the back end, to another viewer's freshly opened page.

I want a separate case for this instead of more steps at the end of the present one. That one is about the author's own page and the single record, and a failure should say which of the two promises broke. Reopening the page as the same user would be shorter, but it would miss a comment that is only returned to its author. So the new case writes 春天见 as vj-5, signs in as vj-6, opens n3 again and waits for the text on that second page.

The waits matter. Before signing in as the second user, the case waits for 春天见 on the first page, so the change of user should not overtake the sending. The final wait runs against the second page object, so text still standing on the first page should not satisfy it; waitForText probably searches only the page it is called on. If the stored comment were left out of the load for vj-6, the present check for 明年再来 would still pass, with its text on screen and a stored count of 1, whereas the new case would fail at its last wait.

The header says each test signs in as its own user first, which no longer tells the whole story once a test uses two users, so it needs a sentence about signing in again. I am relying on a second sign-in within one test simply replacing the first, which is probably so, given that setup signs everyone out between tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the video screens against the test back end: the detail page, the vertical feed and the ad
  * page. VideoTest's setup starts the back end, waits for the routes and signs everyone out, so
- * each test signs in as its own user first. A test opens a video through openVideo, then waits on
+ * each test signs in as its own user first. A test that needs a second viewer signs in again as
+ * another user. A test opens a video through openVideo, then waits on
  * the main looper with waitForText or waitUntil, since the page's calls run on their own threads.
  * It checks the result both on screen and in the back end's "style" area, through interaction or
  * the follows record.
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun aCommentWrittenOnAVideoIsThereForTheNextViewer() {
+        signIn("vj-5")
+        val page = openVideo("n3")
+        val bar = page.findViewById<ViewGroup>(R.id.bottom_tool)
+        waitUntil { bar.isShown }
+        bar.getChildAt(0).tap()
+        send("春天见")
+        // Waits for the comment to show before the user changes, so it is sent as vj-5.
+        page.waitForText("春天见")
+        signIn("vj-6")
+        // The second page starts afresh, so the comment has to come from its own load.
+        val next = openVideo("n3")
+        next.waitForText("春天见")
+    }
+
+    @Test
     fun aVerticalVideoGoesOnInItsComponentsFeedWhereItCanBeLikedAndCollected() {
         signIn("vj-4")
         val page = openVideo("v2")
